The registry's two building lookups, the one for a model/data pair and the one for all loaders of a model, each carry their own copy of the same walk. That walk skips entries that are in use, marks a match, builds it, unmarks it, and clears every mark when something throws. The copies can drift apart. The clearing is also too broad: a failure deep in a nested lookup unmarks entries whose factories are still running further up. A factory that recovers from that failure then loses the recursion guard. The walk should exist once, and each lookup should release only what it marked, even on failure. Results, order and exceptions stay as they are.

Today buildLoaderFor and getModelLoaders each loop over entries in list order. Each skips any entry found in entriesInUse, adds the match to entriesInUse, calls buildLoader on it, adds the result, and removes the entry again. Both wrap the whole body in a try whose catch calls entriesInUse.clear() and rethrows. There are only two differences. buildLoaderFor matches with entry.handles(modelClass, dataClass) and records ignoredAnyEntries, while getModelLoaders matches with entry.handlesModel(modelClass) and does not care whether anything was skipped. Everything else is the same logic written twice, comment included, with getModelLoaders pointing back at buildLoaderFor for the explanation.

The duplication is not the only weakness. The catch exists because a throw skips the plain entriesInUse.remove(entry) after buildLoader. Its remedy, clearing the whole set, reaches further than the failure does. entriesInUse is shared by every level of a nested build. When a factory at the second level throws, the second level's catch wipes out the first level's mark as well, even though the first level's factory is still on the stack. If that outer factory lets the exception escape, nothing bad happens, because the outer catch clears again and the set ends empty. If the outer factory catches the failure and tries another lookup, though, its own entry is no longer marked. The guard the set exists for is gone, and the outer factory can be reached again recursively.

Here is a concrete case. Take two entries: A, for Uri to InputStream, whose factory calls buildLoaderFor(GlideUrl.class, InputStream.class), and B, for GlideUrl to InputStream, whose factory throws. A top-level buildLoaderFor(Uri.class, InputStream.class) marks A, and the nested call marks B. B throws, and the nested catch clears {A, B}. Suppose A's factory catches that and asks buildLoaderFor(Uri.class, InputStream.class) again as a fallback. A is unmarked now, so A's factory runs once more and repeats the same steps without end. With per-entry release, B's mark goes when B's build ends and A's mark stays. The fallback lookup skips A, sets ignoredAnyEntries, finds no other match, and returns emptyLoader(), which is what the guard was designed to produce.

The fix for both problems is the same move. I pull the walk into one private method that takes the model class, an optional data class, and the list to fill, and returns whether any entry was skipped as in use. Inside it, the mark and the build go in a try, and the finally removes that one entry. Each level then undoes exactly its own mark, whether the factory returns a loader, returns null and fails in Preconditions.checkNotNull, or throws. The blanket clear() is no longer needed anywhere, and both public methods lose their try/catch.

For matching I give Entry a small method that takes a nullable data class. It falls back to handlesModel when the data class is null and otherwise calls handles. I considered passing a boolean next to the data class, or a matcher object. A null data class already means "any data class" in the way getModelLoaders works, because its comment says it collects loaders without filtering for the data class. That keeps the call sites short. The public handles and handlesModel stay as they are, since getDataClasses still uses handlesModel directly.

The generics need one check. buildLoaderFor fills a List<ModelLoader<Model, Data>>, and getModelLoaders fills a List<ModelLoader<Model, ?>>. Typing the parameter as List<? super ModelLoader<Model, Data>> accepts both. ModelLoader<Model, Data> is a subtype of ModelLoader<Model, ?> for any Data, so when getModelLoaders passes null for the data class, Data is inferred as Object and the call compiles without a copy or a cast. Inside the helper, this.<Model, Data>buildLoader(entry) keeps the existing unchecked cast in buildLoader. Nothing new is cast.

I also need to confirm that dropping the outer try in buildLoaderFor changes nothing else. Besides the loop, that try covered four things: multiModelLoaderFactory.build, the return of a single loader, the return of emptyLoader(), and the throw of ComponentRegistry.NotFoundException. NotFoundException is thrown only when no loader was built and ignoredAnyEntries is false. ignoredAnyEntries stays false only if no entry in entries was found in entriesInUse. Entries are marked only while their own factory runs, so at that moment the set is empty, and the old clear() before rethrowing was a no-op. The exception still propagates unchanged.

For multiModelLoaderFactory.build, the default builds a MultiModelLoader and is unlikely to throw. A replacement factory passed through the test constructor could throw. In that case the old code would have wiped outer marks, and the new code leaves them to their owners. That is the same narrowing as for factories, and the exception itself is untouched.

Order and results stay the same. The helper walks entries in list order, as both loops do now. It appends each built loader as the loops do, and sets the skipped flag on exactly the same condition: an entry present in entriesInUse, whether or not it would have matched. buildLoaderFor keeps its branches unchanged. More than one loader goes through multiModelLoaderFactory.build, exactly one is returned directly, none with a skip gives emptyLoader(), and none without a skip throws. getModelLoaders returns the filled list. ModelLoaderRegistry wraps that list unmodifiably, as it does today.

Take a registry with entries E1 for String to InputStream and E2 for Object to InputStream. buildLoaderFor(String.class, InputStream.class) matches both now and afterwards, builds them in that order, and combines them through the multi factory. getModelLoaders(String.class) returns both loaders in the same order. getModelLoaders(Integer.class) builds only E2's loader, since String is not assignable from Integer. These outcomes are identical before and after. Only the failure paths behave differently, as described above.

Some comments need updating. The comment in buildLoaderFor's catch says a throw skips the remove and marks are therefore cleared. That is no longer true, so it goes along with the catch. The long explanation of why in-use entries are skipped moves into the helper, where the skip now happens. getModelLoaders keeps its note about not filtering by data class, attached to the call that passes null. The field comment on entriesInUse gains a sentence that each entry is released by the lookup that marked it, even on failure.

Callers see no difference. appendEntry, getDataClasses, buildLoaderFor and getModelLoaders keep their signatures. The helper is private, and the new Entry method is an addition, so the loaders that call buildLoaderFor from their factories compile and behave as before. Every public method keeps its synchronization. The helper is reached only from synchronized methods, or re-entrantly from factories running inside them on the same thread, so it needs no lock of its own.

A test should cover the case the old clearing got wrong. In it, an outer factory calls a nested lookup whose factory throws, catches that, and repeats its own lookup; the repeat must return the empty loader rather than recurse. A second check: after an uncaught throw from a factory, a fresh lookup must still find and build every entry, which shows no mark is left behind. Existing tests for ordering, multi-loader combination, emptyLoader and NotFoundException should pass unchanged.

@@ -21,7 +21,8 @@
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is running right now; nested lookups skip them so building cannot
-     * recurse without end.
+     * recurse without end. Each entry is released by the lookup that marked it, also when its
+     * factory throws, so a failure never unmarks entries of lookups still running further up.
      */
     public final Set<Entry<?, ?>> entriesInUse = new HashSet<>();
     public final Pools.Pool<List<Throwable>> exceptionPool;
@@ -80,55 +81,65 @@
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> buildLoaderFor(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            // Records whether a matching entry may have been skipped as in use; this decides
-            // between the empty loader and NotFoundException.
-            boolean ignoredAnyEntries = false;
-            for (Entry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain. For example:
-                // If we have a request for a ByteBuffer model, we'll first check for registered model
-                // loaders for Byte Buffers, then for any ModelLoaderFactories that might be able to
-                // convert a ByteBuffer into another model like a File or Uri that we might already
-                // be able to load. If we don't ignore entries we've already used, we'll end up
-                // recursively trying to find ByteBuffer model loader factories and will overflow our
-                // stack.
-                if (entriesInUse.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    // Mark, build, unmark: an entry is in use only while its own factory runs, so
-                    // a nested buildLoaderFor from that factory skips it.
-                    entriesInUse.add(entry);
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        // Records whether a matching entry may have been skipped as in use; this decides
+        // between the empty loader and NotFoundException.
+        boolean ignoredAnyEntries = collectLoaders(modelClass, dataClass, loaders);
+        // Several matches are combined into one multi loader in entry order; a single match is
+        // returned directly.
+        if (loaders.size() > 1) {
+            ModelLoader<Model, Data> factory = multiModelLoaderFactory.build(loaders, exceptionPool);
+            return factory;
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (ignoredAnyEntries) {
+            // We ignored an entry (or entries) in the hopes of finding a loader that could handle this
+            // model in an already visited entry (or entries) but failed to find any new entries that
+            // might. Rather than fail now, we can return a no-op loader that will simply never load any
+            // data.
+            return emptyLoader();
+        } else {
+            // Reached only when nothing matched and nothing was skipped.
+            throw new ComponentRegistry.NotFoundException(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Walks the entries in list order and adds a loader built from each entry that matches
+     * modelClass and, unless dataClass is null, dataClass too. Returns whether any entry was
+     * skipped because it is in use. Callers hold the lock.
+     */
+    private <Model, Data> boolean collectLoaders(
+            @NonNull Class<Model> modelClass,
+            @Nullable Class<Data> dataClass,
+            @NonNull List<? super ModelLoader<Model, Data>> loaders) {
+        boolean ignoredAnyEntries = false;
+        for (Entry<?, ?> entry : entries) {
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in
+            // recursive requests if they haven't been created earlier in the chain. For example:
+            // If we have a request for a ByteBuffer model, we'll first check for registered model
+            // loaders for Byte Buffers, then for any ModelLoaderFactories that might be able to
+            // convert a ByteBuffer into another model like a File or Uri that we might already
+            // be able to load. If we don't ignore entries we've already used, we'll end up
+            // recursively trying to find ByteBuffer model loader factories and will overflow our
+            // stack.
+            if (entriesInUse.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            if (entry.matches(modelClass, dataClass)) {
+                // Mark, build, unmark: an entry is in use only while its own factory runs, so
+                // a nested lookup from that factory skips it. The unmark runs even when the
+                // factory throws and touches only this entry.
+                entriesInUse.add(entry);
+                try {
                     loaders.add(this.<Model, Data>buildLoader(entry));
+                } finally {
                     entriesInUse.remove(entry);
                 }
             }
-            // Several matches are combined into one multi loader in entry order; a single match is
-            // returned directly.
-            if (loaders.size() > 1) {
-                ModelLoader<Model, Data> factory = multiModelLoaderFactory.build(loaders, exceptionPool);
-                return factory;
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (ignoredAnyEntries) {
-                // We ignored an entry (or entries) in the hopes of finding a loader that could handle this
-                // model in an already visited entry (or entries) but failed to find any new entries that
-                // might. Rather than fail now, we can return a no-op loader that will simply never load any
-                // data.
-                return emptyLoader();
-            } else {
-                // Reached only when nothing matched and nothing was skipped.
-                throw new ComponentRegistry.NotFoundException(modelClass, dataClass);
-            }
-        } catch (Throwable t) {
-            // A throw skips the remove above, so marks are cleared here; otherwise those entries
-            // would be skipped by every later lookup.
-            entriesInUse.clear();
-            throw t;
-        }
+        }
+        return ignoredAnyEntries;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,30 +153,12 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             @NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> result = new ArrayList<>();
-            for (Entry<?, ?> entry : entries) {
-                // Avoid recursively generating model loaders by only requesting new model loaders
-                // if we haven't already requested a new model loader. See #buildLoaderFor for
-                // more details.
-                if (entriesInUse.contains(entry)) {
-                    continue;
-                }
-                // Add all loaders without filtering for data class in order to properly collect
-                // loaders for sub types of a given model class.
-                if (entry.handlesModel(modelClass)) {
-                    entriesInUse.add(entry);
-                    @SuppressWarnings("unchecked") // Cast guaranteed to be correct by handlesModel above.
-                    ModelLoader<Model, ?> loader = (ModelLoader<Model, ?>) buildLoader(entry);
-                    result.add(loader);
-                    entriesInUse.remove(entry);
-                }
-            }
-            return result;
-        } catch (Throwable t) {
-            entriesInUse.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, ?>> result = new ArrayList<>();
+        // Add all loaders without filtering for data class in order to properly collect
+        // loaders for sub types of a given model class. Entries in use are skipped as in
+        // #buildLoaderFor; whether any were skipped does not matter here.
+        collectLoaders(modelClass, null, result);
+        return result;
     }
 
 
@@ -205,6 +198,13 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * Same as handles, except that a null dataClass matches on the model class alone.
+         */
+        public boolean matches(@NonNull Class<?> modelClass, @Nullable Class<?> dataClass) {
+            return dataClass == null ? handlesModel(modelClass) : handles(modelClass, dataClass);
+        }
     }
 
     public static class EmptyModelLoader implements ModelLoader<Object, Object> {
